The IMSI test puts the raw subscriber identity into the result comment exactly as it puts it into the data. Users see one long run of digits, and when the SIM reports no identity the comment is simply null. The comment shown to the user should split the identity into its parts: country code, network code and subscriber number. It should say plainly when no identity is available. The data must stay the raw string, because that is what gets stored and compared. Test definitions should be able to switch the split display off when the raw number is preferred.

At the moment `run` fetches the telephony service through `App.get()` and calls `getSubscriberId` once. It assigns the returned string unchanged to both `result.data` and `result.comment`, then calls `test.onCompleted`. The inline comment already says that a missing identity arrives as null and is passed on that way. So the user-facing comment is either a bare 15-digit string or null, and the XML hooks take no configuration at all. The cause is simple. Nothing ever interprets the identity for display. The same value serves two audiences, and only the machine one is served well.

An IMSI is three digits of mobile country code, then a network code of two or three digits, then the subscriber number. The hard part is the length of the network code, which cannot be known from the IMSI alone. `TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC as a five- or six-character string. Its length minus three gives the network code length. It comes from the same manager the method already holds, so one extra query on that object is enough. A lookup table of countries with three-digit network codes would be the other way, but it goes stale and would be a lot of data for this small class.

I only trust the operator string when it has length 5 or 6 and the IMSI actually starts with it. If the SIM is not ready it returns an empty string. If it does not match the IMSI, I fall back to a two-digit network code, which is by far the common case. I also leave the comment as the raw string if the identity has any non-digit character, or if it is too short to leave a subscriber part after the country and network codes. A wrong split would be worse than no split.

`result.data` stays exactly `sIMSI`, null included. That keeps anything that stores or evaluates the data unaffected, and the existing note that the data is a String remains true. Only the comment changes. For a null or empty identity it becomes "No subscriber identity available" instead of null. I think that is the right thing for a text meant for a person, and the task asks for it.

Take IMSI "262011234567890" with operator "26201". Today data and comment are both "262011234567890". Afterwards the data is unchanged and the comment reads "MCC 262, MNC 01, MSIN 1234567890". With IMSI "310260123456789" and operator "310260", the network code length is 3 and the comment becomes "MCC 310, MNC 260, MSIN 123456789". The same IMSI with an empty operator string falls back to length 2 and gives "MCC 310, MNC 26, MSIN 0123456789". That is the documented fallback, not an error. A null identity gives data null and a comment of "No subscriber identity available", where the comment used to be null.

For configuration I read an optional "split" attribute in `initialize` and parse it with `Boolean.parseBoolean` after trimming. An absent attribute keeps the default of true. Any value other than a case-insensitive "true" turns splitting off, and then the comment is the raw identity, as before, except for the null message. `isConfigurationObligatory` stays false, so test definitions without the attribute keep working. `verify` has nothing to check, because every string parses to some boolean.

The new boolean field is a plain instance field on a serializable class, and `serialVersionUID` stays. Java serialization tolerates an added field. An older serialized instance would read back with the field at false, not true. Whether such instances outlive an app update still has to be checked, and the worst case is only the raw comment. The field is not transient, so `initializeTransientFields` stays empty.

The header comment at the top of the class claims there is no configuration, that the XML hooks are empty and that `run` is the only method doing anything. That becomes false, so I rewrite it to describe the split comment, the attribute and the unchanged data. The `abort` javadoc stays true because `run` still reports before returning. The formatting lives in a private helper at the end of the class, with the network code length worked out in a small static method, so `run` keeps its short shape.

A test should pin down the cases above. That means the two- and three-digit splits, the fallback when the operator is empty or does not match, the null and empty identity, a non-digit identity left raw, and "split" set to false returning the raw string. In every case `result.data` must stay byte-for-byte the original identity.

@@ -1,8 +1,10 @@
 /*
  * Reads the SIM subscriber identity from the platform TelephonyManager and hands it to the owning
- * test as its result, with no configuration and no asynchronous work. The XML hooks, abort and
- * initializeTransientFields are empty, so run is the only method that does anything: it gets the
- * telephony service through the App singleton, queries it once and calls test.onCompleted before
+ * test as its result, with no asynchronous work. The raw identity is always the result data. The
+ * comment shown to the user splits it into country code, network code and subscriber number unless
+ * the optional "split" attribute is set to false, and says so in plain words when no identity is
+ * available. The nested XML hooks, verify, abort and initializeTransientFields are empty; run gets
+ * the telephony service through the App singleton, queries it and calls test.onCompleted before
  * returning.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
@@ -20,6 +22,10 @@
 public class IMSITestProcedure extends TestProcedure {
 	private static final long serialVersionUID = -2595312878000641684L;
 
+	private static final String ATTRIBUTE_SPLIT = "split";
+
+	private boolean split = true;
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Test Procedure Framework
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -33,6 +39,10 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void initialize(Attributes atts) {
+		String sSplit = atts.getValue(ATTRIBUTE_SPLIT);
+		if (sSplit != null) {
+			split = Boolean.parseBoolean(sSplit.trim());
+		}
 	}
 
 	@Override
@@ -56,13 +66,15 @@
 		// On the platform API getSubscriberId yields null when no identity is available, and that
 		// null is passed on unchanged as both data and comment.
 		String sIMSI = telephonyManager.getSubscriberId();
+		// MCC+MNC of the SIM, used to tell how many IMSI digits belong to the network code.
+		String sOperator = telephonyManager.getSimOperator();
 
 		// test.data = String.class
 		TestResult result = new TestResult();
-		// The same string is used as the machine-readable data and as the text shown to the user,
-		// matching the String data type noted above.
+		// The raw string stays the machine-readable data, matching the String data type noted above;
+		// the text shown to the user is derived from it.
 		result.data = sIMSI;
-		result.comment = sIMSI;
+		result.comment = describe(sIMSI, sOperator);
 
 		test.onCompleted(result);
 	}
@@ -77,4 +89,35 @@
 	@Override
 	protected void initializeTransientFields() {
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the comment for the user: a plain message without identity, the raw identity when
+	 * splitting is off or not possible, otherwise country code, network code and subscriber number.
+	 */
+	private String describe(String sIMSI, String sOperator) {
+		if (sIMSI == null || sIMSI.length() == 0) {
+			return "No subscriber identity available";
+		}
+		int iMNCLength = mncLength(sIMSI, sOperator);
+		if (!split || sIMSI.length() <= 3 + iMNCLength) {
+			return sIMSI;
+		}
+		for (int i = 0; i < sIMSI.length(); i++) {
+			if (!Character.isDigit(sIMSI.charAt(i))) {
+				return sIMSI;
+			}
+		}
+		return "MCC " + sIMSI.substring(0, 3) + ", MNC " + sIMSI.substring(3, 3 + iMNCLength) + ", MSIN "
+				+ sIMSI.substring(3 + iMNCLength);
+	}
+
+	private static int mncLength(String sIMSI, String sOperator) {
+		if (sOperator != null && (sOperator.length() == 5 || sOperator.length() == 6) && sIMSI.startsWith(sOperator)) {
+			return sOperator.length() - 3;
+		}
+		return 2;
+	}
 }
